The activity's NFC check runs only once, when the activity is created. If NFC is off, a toast asks the user to turn it on. But a user who follows that advice, switches NFC on in the system settings and comes back still gets no foreground dispatch, because the earlier result is never checked again. Tags then go to the system instead of this screen until the activity is recreated.

The NFC state should be re-checked every time the activity comes back to the foreground. Dispatch should start as soon as NFC is available, and should only be stopped when it was actually started. The "turn NFC on" prompt should still appear when NFC is off. It should not repeat on every resume, but it should come back if NFC is switched off again later.

Right now `initNfc` is called from `onCreate`. It builds the `NfcActivityHelper`, stores the result of `setupForegroundDispatch()` in `nfcEnabled`, and shows the "您的NFC模块未打开，请打开" toast when that result is false. `onResume` and `onPause` then only look at `nfcEnabled`: they call `startForegroundDispatch()` and `stopForegroundDispatch()` when it is true. After `onCreate`, nothing assigns `nfcEnabled` again.

That is where the bug comes from. The toast tells the user to turn NFC on, and the natural way to do that is to leave the app for the system settings and come back. Coming back goes through `onPause` and `onResume`, not `onCreate`, so `nfcEnabled` still holds the `false` from creation time. `onResume` skips `startForegroundDispatch()`, and the activity never claims NFC intents for as long as it lives. The prompt asks for an action whose result the activity then ignores.

Take a concrete run. The activity is opened with NFC off. `setupForegroundDispatch()` returns false, so `nfcEnabled` is false and the toast appears. The user turns NFC on and returns. Under the present code `onResume` sees `nfcEnabled == false` and does nothing, so a tag tapped now goes to the system dispatcher.

Under the new behaviour, `onResume` runs the setup again. With NFC now on it probably returns true, `startForegroundDispatch()` is called, and the tag reaches this activity. In the reverse case, where NFC is on throughout, both versions start dispatch on every resume and stop it on every pause. The only difference is that setup now runs on each resume instead of once.

The fix I want moves the decision from creation time to resume time. `initNfc` will only construct the helper. A new private step, run at the start of `onResume`, will call `setupForegroundDispatch()` again and store the fresh result in `nfcEnabled`. `onResume` then starts dispatch when that result is true, as it does today.

I am assuming that calling `setupForegroundDispatch()` more than once on the same helper is harmless. Its name suggests it prepares the pending intent and filters and reports whether NFC is usable, so repeating it should simply rebuild that state. That still has to be checked against the helper. The alternative is a separate "is NFC on" query on the helper, but this activity has only ever used `setupForegroundDispatch()` for that answer, so I stay with it.

A simpler variant would re-run setup only while `nfcEnabled` is still false. That handles the "turned on later" case but not the opposite one. If NFC is on at creation and the user switches it off while away, that variant would call `startForegroundDispatch()` with NFC off, which is exactly what the `nfcEnabled` guard exists to prevent. Refreshing unconditionally on every resume keeps the guard truthful in both directions.

Once `nfcEnabled` is refreshed in `onResume`, it no longer describes whether dispatch is running. `onPause` should stop exactly what `onResume` started. So I track a separate `nfcDispatchStarted` flag. It is set right after `startForegroundDispatch()` and cleared right after `stopForegroundDispatch()`, and `onPause` checks it instead of `nfcEnabled`.

Today the two flags happen to agree, because `nfcEnabled` never changes. With the new code they could differ if anything ever touched `nfcEnabled` between resume and pause. Pairing stop with a recorded start is the honest condition. It also keeps an unstarted dispatch from being stopped, which `NfcActivityHelper` may or may not tolerate.

The toast needs some thought, because it moves from `onCreate` to the resume path. If it stayed unconditional there, it would show on every return to the activity while NFC is off, including returns that have nothing to do with NFC, such as coming back from another app. I add a `nfcPromptShown` flag:
- The toast shows only when setup fails and the flag is not yet set, and then the flag is set.
- A successful setup clears the flag.

So the user sees the prompt once when the screen first appears with NFC off, not again while it stays off, and once more if NFC is later switched off after having been on. On first launch the toast now comes from the first `onResume` instead of `onCreate`. In practice that is the same moment, just before the screen becomes visible.

Other comments have to follow. The file header describes dispatch as depending on "setup in initNfc", and the field comment on `nfcEnabled` says it holds the setup result that gates both start and stop. The comment in `onCreate` says NFC setup runs first. All three become false once setup lives in `onResume`. I rewrite them to describe the refresh on resume, the separate started flag and the one-shot prompt. The comment saying `readExtras` must run before `initWebView` stays as it is, since the WebView path is untouched.

Nothing outside the NFC handling changes. The URL extra, the WebView settings, the `WebCampusUrlClient` and `WebforCampusCloseListener` wiring, and the title text all stay as they are. Those helper classes take the activity only through their constructors or fields and do not touch the NFC state, so they are unaffected. The toast text and duration are copied unchanged.

A test, probably an instrumentation or Robolectric test with a stubbed helper, should pin down four cases:
- Setup reporting false then true across a pause and resume leads to exactly one `startForegroundDispatch()` on the second resume.
- Setup reporting true then false leads to no start on the second resume, and no stop on the following pause.
- The toast appears once across several false resumes and appears again after an intervening true.
- Every `stopForegroundDispatch()` is preceded by a matching `startForegroundDispatch()`.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose URL arrives in the mGetURL extra, and keeps NFC foreground dispatch
- * active while the activity is visible. Dispatch is started in onResume and stopped in onPause
- * only if setup in initNfc succeeded; if it did not, a toast asks the user to turn NFC on.
+ * active while the activity is visible. The NFC setup is re-run on every onResume, so that a user
+ * who turns NFC on in the system settings and comes back gets dispatch without recreating the
+ * activity. Dispatch is started in onResume when that setup succeeds, and stopped in onPause only
+ * if it was started. When setup fails, a toast asks the user to turn NFC on; it is shown once per
+ * period in which NFC stays off.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -26,18 +29,29 @@
 
     private NfcActivityHelper nfcHelper = null;
     /**
-     * Holds the result of setupForegroundDispatch; when false, the start and stop calls in
-     * onResume and onPause are skipped.
+     * Holds the result of the most recent setupForegroundDispatch call, which runs again on every
+     * onResume; when false, onResume does not start dispatch.
      */
     private boolean nfcEnabled=false;
+    /**
+     * True between a startForegroundDispatch call in onResume and the matching
+     * stopForegroundDispatch call in onPause, so that only a started dispatch is stopped.
+     */
+    private boolean nfcDispatchStarted=false;
+    /**
+     * True once the "turn NFC on" toast has been shown for the current period in which NFC is
+     * off; cleared when setup succeeds so that the prompt comes back if NFC is turned off again.
+     */
+    private boolean nfcPromptShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webforcampus);
 
-        // NFC setup runs first. initViews sets the title and back button, then initWebView
-        // loads the page.
+        // The NFC helper is created first; the NFC check itself runs in onResume so that it is
+        // repeated whenever the activity returns to the foreground. initViews sets the title and
+        // back button, then initWebView loads the page.
         initNfc();
         // readExtras must run before initWebView, because the page load uses the url field it
         // sets.
@@ -87,25 +101,38 @@
 
     private void initNfc() {
         nfcHelper = new NfcActivityHelper(this);
+    }
+
+    /**
+     * Re-runs the foreground dispatch setup and stores its result in nfcEnabled. While NFC stays
+     * off, the prompt to turn it on is shown only once.
+     */
+    private void refreshNfcState() {
         nfcEnabled = nfcHelper.setupForegroundDispatch();
-        if (!nfcEnabled) {
+        if (nfcEnabled) {
+            nfcPromptShown = false;
+        } else if (!nfcPromptShown) {
             Toast.makeText(this, "您的NFC模块未打开，请打开", Toast.LENGTH_SHORT).show();
+            nfcPromptShown = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshNfcState();
         if(nfcEnabled) {
             nfcHelper.startForegroundDispatch();
+            nfcDispatchStarted = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(nfcEnabled) {
+        if(nfcDispatchStarted) {
             nfcHelper.stopForegroundDispatch();
+            nfcDispatchStarted = false;
         }
     }
 
